The daemon's command-line handling gives poor feedback. Two configuration files make it exit silently. A missing configuration file or a trailing `-portno` only shows the usage line, and only because an exception happens to be caught. The same catch hides real faults: a NullPointerException or an index error while loading or serving also prints the usage line and writes nothing to the log. The usage line also leaves out `-inetd` and `-standalone`. Bad command lines should state what is wrong and show the full usage, and `-help` should print the usage. Runtime faults should be reported as faults.

Today, main walks the arguments in a single loop. `-portno` reads `arg[++i]` without checking that a next argument exists. When `-portno` is the last word, the read goes past the end of the array, and the ArrayIndexOutOfBoundsException handler at the bottom of main prints "Usage: java SpaceBxxd [-portno port] config_file". The code's own comment describes the case with no file argument: configfile stays null and `configcache.load(null)` ends in a NullPointerException. The NullPointerException handler then prints the same usage line. A second non-option argument takes the `else` branch, which just returns. Nothing is printed, so the process ends as if it had run.

So two of the three command-line errors are found by accident, through broad runtime-exception handlers, and the third is not reported at all. The broad handlers also wrap the whole of main, including the accept loop and every `module.start()`. A NullPointerException or an array index error inside a module, or while parsing the configuration, therefore prints a usage message to standard error. The server log gets nothing, even though a server with a working log is usually open at that moment. That bug report would point at the command line, when the real cause is deep inside serving.

I want the command line checked explicitly, before anything is loaded. Each problem should get its own reason followed by the usage. Then the runtime handlers no longer need to double as command-line checks, and they can report a fault as a fault. The usage text should list every option the loop accepts, so it also needs `-inetd` and `-standalone`. A `-help` option costs little and gives people a way to see that text without causing an error on purpose. Today `-help` would be taken as the configuration file name and fail in `load`.

For the trailing `-portno`, the check goes just before the `arg[++i]` read: if `i + 1 >= arg.length`, print "Missing port after -portno" with the usage and return. I return instead of throwing, because returning from inside the try still runs the finally block, and with server still null that block does nothing. The parse itself stays on `InvisibleUtil.parseInt`. Whatever that helper does with a non-numeric port is unchanged here; port validation is a separate question.

For two configuration files, the existing `else` branch keeps its `return` but first prints "More than one configuration file: " followed by the first file, " and ", and the second. Naming both matters. A misspelled option such as "-standalon" falls through to the file branches, so with a real file after it the message shows the bad word directly. I could reject every unknown word that starts with a dash instead. That would change how a file name beginning with a dash is treated, and the two-file message already exposes the typo, so I leave that rule alone.

For the missing file, a check right after the loop prints "Missing configuration file" and returns when configfile is still null. After that point `configcache.load` never sees null. The comment above the load call, which explains the NullPointerException route, becomes false and has to say instead that the null case was already handled.

`-help` becomes one more branch among the options, matched case-insensitively like the rest. It prints the usage with no reason and returns as soon as the loop reaches it. The printing goes into one small static method that takes an optional reason. Every path then shows the same text: the reason line when there is one, then "Usage: java SpaceBxxd [-inetd | -standalone] [-portno port] config_file", then one line per option. The option descriptions only say what main visibly does. Inetd serves a single connection and then exits, which is the default. Standalone serves connections one after another. `-portno` listens on the given port and uses that port's configuration.

With explicit checks in place, the two usage handlers are replaced by a single RuntimeException handler. It follows the SpaceException handler. When a server exists, it logs the exception at SpaceLog.fatal with the port id. Otherwise it prints the exception to standard error. Any SpaceException from the logging call is ignored. The ordering compiles whatever SpaceTimeout and SpaceException extend. Both are caught before RuntimeException, and if either is itself unchecked, the more specific catch still comes first. The finally block still closes a server that is non-null. Its comment, which says a non-null server there means an error exit or an exception, stays true.

I also considered keeping the two narrow handlers and only making their messages better. But NullPointerException and ArrayIndexOutOfBoundsException are never command-line errors once the arguments are checked. Keeping them special would only keep the confusion. Letting runtime exceptions escape main entirely would give a stack trace, but it would skip the server log, which is where an operator of a long-running standalone server looks. Mirroring the SpaceException handler keeps both modes consistent.

Some examples. With no arguments at all, the old code reaches `load(null)` and, by the comment's account, prints the bare usage line. The new code prints "Missing configuration file" and the full usage, and loads nothing. With `a.xml b.xml`, the old code returns without a word. The new code prints "More than one configuration file: a.xml and b.xml" and the usage. With `-standalone -portno`, the old code hits the array-bounds handler. The new code prints "Missing port after -portno" and the usage. With `-standalone -portno 9000 conf.xml`, which is the shape the test fixture uses to start its server, nothing changes. Neither does a single path to a file that does not exist, which the daemon test passes: it still goes to `load` and reaches whichever handler that failure reaches today.

Serving behaviour does not change, apart from what happens after a runtime fault. The selection between `configcache.get(portid)` and the default port, the greeting exchange and the request loop are all untouched. A fault that used to end the run with a usage message still ends the run, and the server is still closed in finally. The difference is that a fatal entry with the exception text now goes to the log, or the exception text goes to standard error when no server exists yet.

The class comment describes the whole flow, so it needs a sentence covering the new command-line errors and `-help`. Its closing sentence should also say that runtime faults go to the log or standard error like other exceptions.

Tests should cover the four command-line outcomes by their standard error text and by the absence of a listening server: no arguments, a trailing `-portno`, two configuration files naming both, and `-help` alone. The missing-file and standalone-fixture launches should be confirmed to behave as before. Where feasible, a module that throws a NullPointerException should leave a fatal log entry instead of a usage line.

@@ -5,7 +5,10 @@
  * for requests. Each request's profile URI finds a SpaceProfile, whose "module" entry names the
  * SpaceModule to load, configure and start. In inetd mode one connection is served and the process
  * ends at disconnect; in standalone mode a new SpaceServer is created for the next connection.
- * Exceptions go to the log or to standard error, and the finally block closes any server still
+ * A command line that cannot be served (a trailing -portno, no configuration file or more than
+ * one) is reported with its reason and the usage on standard error before anything is loaded,
+ * and -help prints the usage alone. Exceptions, including runtime faults while loading or
+ * serving, go to the log or to standard error, and the finally block closes any server still
  * open.
  */
 public class SpaceBxxd {
@@ -21,27 +24,40 @@
          int i = 0;
          for (i = 0; i < arg.length; ++ i) {
             if (arg[i].equalsIgnoreCase("-portno")) {
-               // arg[++i] uses the next argument as the port, so a trailing -portno indexes past
-               // the array and the usage message is printed.
+               // -portno takes the next argument as the port, so a trailing -portno is reported
+               // instead of being read past the end of the array.
+               if (i + 1 >= arg.length) {
+                  usage("Missing port after -portno");
+                  return;
+               }
                portid = InvisibleUtil.parseInt(arg[++i]);   // -portno
             } else if (arg[i].equalsIgnoreCase("-inetd")) {
                is_inetd = true;    // inet server mode (default)
             } else if (arg[i].equalsIgnoreCase("-standalone")) {
                is_inetd = false;   // stand alone server mode
+            } else if (arg[i].equalsIgnoreCase("-help")) {
+               // print the usage alone and serve nothing
+               usage(null);
+               return;
             } else if (configfile == null) {
-               // The first non-option argument is the config file; a second one makes main return
-               // without serving.
+               // The first non-option argument is the config file; a second one is reported and
+               // main returns without serving.
                configfile = arg[i];
             } else {
                // more than one configuration file
+               usage("More than one configuration file: " + configfile + " and " + arg[i]);
                return;
             }
          }
+         if (configfile == null) {
+            // no configuration file at all
+            usage("Missing configuration file");
+            return;
+         }
 
          // load configuration file
          SpaceConfigCache configcache = new SpaceConfigCache();
-         // With no file argument configfile is null, FileInputStream throws NullPointerException,
-         // and the usage message is printed.
+         // configfile is never null here, because a missing file argument was reported above.
          configcache.load(configfile);
 
          // get configuration for specified or default port
@@ -181,13 +197,17 @@
             // ignored!
          }
       }
-      catch (ArrayIndexOutOfBoundsException array) {
-         // exception!
-         System.err.println("Usage: java SpaceBxxd [-portno port] config_file");
-      }
-      catch (NullPointerException nullptr) {
-         // exception!
-         System.err.println("Usage: java SpaceBxxd [-portno port] config_file");
+      catch (RuntimeException runtime) {
+         // fault while loading or serving, not a command line error
+         try {
+            // write log, or standard error while there is no server to log with
+            if (server != null)
+               server.log(SpaceLog.fatal, runtime.toString(), portid);
+            else
+               System.err.println(runtime.toString());
+         } catch (SpaceException space) {
+            // ignored!
+         }
       }
       finally {
          // The server is non-null here only after an error exit or an exception, because a normal
@@ -198,4 +218,18 @@
          }
       }
    }
+
+   /**
+    * Prints the command line usage to standard error, after the reason when one is given.
+    */
+   private static void usage(String reason) {
+      if (reason != null) {
+         System.err.println(reason);
+      }
+      System.err.println("Usage: java SpaceBxxd [-inetd | -standalone] [-portno port] config_file");
+      System.err.println("   -inetd        serve a single connection, then exit (default)");
+      System.err.println("   -standalone   serve connections one after another");
+      System.err.println("   -portno port  listen on this port and use its configuration");
+      System.err.println("   -help         print this usage");
+   }
 }
